ThinkTool spells its parameter name by hand in the descriptor, and only a comment warns that it has to match the property of Args. A rename on one side still compiles, but the model is then told to send a name that the serializer does not expect. The two should agree without anyone remembering the rule, and what the model is told today must stay exactly the same.

The tool describes its single argument twice. The serializer from Args.serializer() decodes the value under the name of the Args property, while the descriptor tells the model which name to send through the literal "thought". Nothing connects the two except the comment on argsSerializer, which says that the property name must stay "thought". That is duplicated knowledge guarded by prose, and the literal sits inside the long descriptor expression, well away from the comment that protects it.

I want the descriptor to take the name from the property itself, so I use Args::thought.name. The name of a property reference is in the standard library and does not need the full reflection library. I also move the parameter out of the nested listOf call into a private thoughtParameter right after argsSerializer, so the two things that have to agree stand together and the descriptor only refers to the parameter. A shared string constant would be weaker, because it would still have to be matched to the property by hand unless the property were annotated with it too. Asking the serializer's own descriptor for the name of element 0 would follow the serializer more closely, but it relies on a position and on an API that probably needs an opt-in, which is too much for one parameter.

With the present code, the parameter is declared as "thought" and a call carrying {"thought": "check the output"} decodes into Args with that text. With the new code, Args::thought.name evaluates to "thought", so the declaration and the decoding are the same. The difference appears if someone renames the property to note with an IDE refactoring. Today the descriptor would go on declaring "thought" while the serializer expected "note", so a model that followed the descriptor would probably cause a decoding failure. Afterwards both sides say "note".

Two limits deserve a comment in the code. An @SerialName on the property would change the serialized name but not the reference's name, so the guarantee holds only without that annotation. The order of declarations matters as well: properties of an object are initialised from top to bottom, so thoughtParameter has to come before descriptor, otherwise descriptor would be built from a value that is not yet set. The old warning on argsSerializer is no longer accurate and has to be reworded. I still want to say that the name reaches the model, because renaming the property becomes a visible change to the tool's interface.

Callers are unaffected. Other code reads ThinkTool.descriptor.name, which is still "think", and reads thought from the decoded ThinkTool.Args, which I do not touch. The parameter's description and its String type move over as they are. A test should pin that requiredParameters holds exactly one entry named "thought", and that a JSON object using that entry's name as its key decodes through argsSerializer to the same text.

@@ -19,10 +19,25 @@
 
 public object ThinkTool : Tool<ThinkTool.Args, ToolResult.Text>() {
     /**
-     * Arguments are decoded through this generated serializer. The Args property name must stay
-     * "thought" to match the parameter name declared in the descriptor below.
+     * Arguments are decoded through this generated serializer, which expects the value under the
+     * name of the Args property.
      */
     override val argsSerializer: KSerializer<Args> = Args.serializer()
+
+    /**
+     * The only parameter of the tool. Its name is taken from the Args property, so the descriptor
+     * and the serializer agree as long as that property carries no @SerialName. The name is sent
+     * to the model, so renaming the property changes the tool's interface.
+     *
+     * Keep this above the descriptor: object properties are initialised in declaration order.
+     */
+    private val thoughtParameter = ToolParameterDescriptor(
+        name = Args::thought.name,
+        description = text {
+            +"A string with your thoughts."
+        },
+        type = ToolParameterType.String
+    )
 
     override val descriptor: ToolDescriptor = ToolDescriptor(
         name = "think",
@@ -43,15 +58,7 @@
             +"Always end your thoughts by writing down three options of tools you could call next."
             +"And which one you think is the better option and why."
         },
-        requiredParameters = listOf(
-            ToolParameterDescriptor(
-                name = "thought",
-                description = text {
-                    +"A string with your thoughts."
-                },
-                type = ToolParameterType.String
-            )
-        )
+        requiredParameters = listOf(thoughtParameter)
     )
 
     @Serializable
